The reader's page footer draws a battery icon that shows only how full the battery is. A device charging at 50 percent and one draining at 50 percent look exactly the same, so someone reading full screen cannot tell whether the charger is really connected. The footer should be able to show that the device is charging, with a small mark beside the battery icon in the same colour as the icon. Whoever drives the footer should be able to turn the mark on and off. It stays off unless asked for, so existing footers look as they do today.

The footer holds exactly one fact about the battery, the integer that setBatteryLevel stores in batteryLevel. Everything the icon shows follows from that number, because the fill rectangles are sized from it. Nothing records whether power is flowing in, so the drawing code has no way to express it, however well informed the caller is.

The need is therefore a second piece of battery state and something visible that depends on it. I want a boolean setter next to setBatteryLevel, since the two values describe the same device and will probably be delivered together by whatever listens for battery changes. Level and charging stay independent: a full battery can still be plugged in, and the footer should not guess one from the other.

The obvious spot for a charging symbol is inside the battery body, but that works badly here. The body is filled with fillPaint, so a bolt in the same paint vanishes as soon as the fill passes under it. Cutting the bolt out of the fill would need a different treatment for each fill state, and a second colour would need another setting that follows the theme. Drawing the mark outside the icon avoids all of that and leaves the fill branches alone.

Of the two sides, I choose the left. The header comment places the battery just left of the time, so a mark on the right would have to squeeze between them or push the icon along. On the left nothing already drawn has to move. The icon's leftmost x is at hand in draw as batteryBodyRight, which despite its name is the end of the stub, so I pass that value in and build leftwards from it.

The sizes belong in setLayout, where borderWidth, barGap and batteryWidth are already converted from dp. I settle on 6 dp for the mark's width and 3 dp for the gap to the stub. At density 2 those become 12 and 6 pixels. Like the other measurements they are zero until the first layout, which fits the header's existing rule that setLayout must run before draw.

For the height I reuse the icon's own top and bottom and add no third measurement. The mark then lines up with the battery at every density, and if someone later changes the battery's height, it follows without another constant to keep in step.

The shape is a six-point bolt made of two slanted arms. The notches sit at 45 and 55 percent of the height, and the horizontal positions are fractions of the width, chosen so that the figure is symmetric about its centre. I use fractions over further dp constants because at this size each separately rounded point could shift by a pixel and make the bolt lopsided.

Take a concrete case: density 2, level 50, an icon whose stub ends at x 890, with top 2 and bottom 24. Today the strip has the half-filled battery and no charging sign, whether the cable is in or not. With charging set to true, the mark's right edge falls at 884 and its left edge at 872. The height is 22, so the notches lie at 11.9 and 14.1. The top tip is at x 879.8 and the bottom tip at x 876.2.

With the same input and charging left at its default of false, the new branch in draw is skipped and the same calls run as before. That matters because PageRenderer creates the footer with only a context and knows nothing of this option. Its construction keeps compiling, and its strip keeps its present look until somebody asks for the mark.

Caching is the part that would be easy to get wrong. According to the header comment, draw paints into the cached bitmap only when the strip is dirty and otherwise copies the old one. A setter that stored the boolean without setting needsRedraw would seem to do nothing until the next level or time update. So the new setter marks the strip dirty every time, exactly as setBatteryLevel does, and the header's description of the setters stays true. Skipping the mark when the value is unchanged would save a repaint, but no neighbouring setter does it here.

I give the bolt its own Path instead of borrowing batteryPath. Borrowing would probably work, since the outline is already painted by then, but it would tie the helper to the order of the calls in draw. A second path costs little and is reset before each use. It also has to be dropped in release, alongside batteryPath, so the footer does not hold on to it afterwards.

The colour needs no code of its own. The bolt uses fillPaint, the same paint that fills the battery, so a theme change recolours both together. The setter itself touches only two booleans, so it does not depend on anything that release clears.

One limit remains. The mark extends 9 dp further left than the icon does, and the centred text is drawn after it without looking at either. A very long centre text could run across the bolt. I accept that here, because shortening centre text is a separate decision that would alter footers which never show the mark. I also leave the PageFooter interface as it is, so the setter has no Override annotation and is reached through the concrete class; connecting it to the system's battery state is work for the calling side.

A test should render the strip to a bitmap at a fixed density. With charging false, the area left of the stub should stay transparent when no centre text is there; with true, painted pixels should appear in it, none in the gap next to the stub and none beyond the mark's left edge. It should then call the setter with false after a draw and check that the pixels are gone on the next draw, which pins the dirty flag. Running this at levels 0, 50 and 100 would confirm that the mark does not depend on the fill.

@@ -1,6 +1,7 @@
 /*
  * Draws the reader window's bottom strip: progress text at the left, the time at the right, a
- * battery icon just left of the time, optional centered text and an optional progress bar. Each
+ * battery icon just left of the time, an optional charging mark just left of the battery,
+ * optional centered text and an optional progress bar. Each
  * setter only stores its value and, apart from setVisible, marks the strip dirty. draw then paints
  * into a cached bitmap only when it is dirty, and otherwise just copies that bitmap onto the
  * bottom of the view. setLayout must run before draw, because widths and heights start at zero.
@@ -47,6 +48,10 @@
         borderWidth = dpToPx(context, 1.0f);
         barGap = dpToPx(context, 11.0f);
         batteryWidth = dpToPx(context, 20.0f);
+        // The charging mark takes its height from the battery icon, so only its width and its
+        // distance from the icon are needed. At density 2 they are 12 and 6.
+        chargingMarkWidth = dpToPx(context, 6.0f);
+        chargingMarkGap = dpToPx(context, 3.0f);
 
         final int height = context.getResources().getDimensionPixelSize(R.dimen.reader_bottom_progress_height);
 
@@ -185,6 +190,12 @@
                         batteryBodyLeft + header, batteryBottom - doubleOuterAndDoubleInnerLine, fillPaint);
             }
 
+            // 充电时在电池左侧画充电标记
+            if (charging) {
+                // batteryBodyRight is the outer end of the stub, the leftmost x of the whole icon.
+                drawChargingMark(cacheCanvas, batteryBodyRight, batteryTop, batteryBottom);
+            }
+
             // 画中间的文字
             if (centerText != null) {
                 // The width is cut to whole pixels before the text is centered.
@@ -240,6 +251,52 @@
         // proportion.
         batteryLevel = level;
         needsRedraw = true;
+    }
+
+    /**
+     * 设置当前是否正在充电
+     *
+     * @param isCharging 设为true则在电池图标左侧显示充电标记，否则不显示
+     */
+    public final void setCharging(final boolean isCharging) {
+        // Independent of the level: a full battery still shows the mark until this is set to false.
+        charging = isCharging;
+        // The mark is part of the cached bitmap, so it only appears or goes away on a repaint.
+        needsRedraw = true;
+    }
+
+    /**
+     * 在电池图标左侧绘制闪电形的充电标记
+     *
+     * @param canvas     缓存位图的画布
+     * @param iconLeft   电池图标最左端的x坐标
+     * @param iconTop    电池图标上边缘的y坐标
+     * @param iconBottom 电池图标下边缘的y坐标
+     */
+    private void drawChargingMark(final Canvas canvas, final float iconLeft, final float iconTop,
+                                  final float iconBottom) {
+        // With the icon's left end at 890 and density 2, the mark reaches from 872 to 884.
+        final float markRight = iconLeft - chargingMarkGap;
+        final float markLeft = markRight - chargingMarkWidth;
+        final float markHeight = iconBottom - iconTop;
+        // The upper arm ends at lowerNotch and the lower arm starts at upperNotch, so the two
+        // arms overlap by a tenth of the height and stay joined in the middle.
+        final float upperNotch = iconTop + markHeight * 0.45f;
+        final float lowerNotch = iconTop + markHeight * 0.55f;
+
+        chargingPath.reset();
+        // 上半部分：从顶端到左侧，再回到中间
+        chargingPath.moveTo(markLeft + chargingMarkWidth * 0.65f, iconTop);
+        chargingPath.lineTo(markLeft, lowerNotch);
+        chargingPath.lineTo(markLeft + chargingMarkWidth * 0.45f, lowerNotch);
+        // 下半部分：从底端到右侧，再回到中间
+        chargingPath.lineTo(markLeft + chargingMarkWidth * 0.35f, iconBottom);
+        chargingPath.lineTo(markRight, upperNotch);
+        chargingPath.lineTo(markLeft + chargingMarkWidth * 0.55f, upperNotch);
+        chargingPath.close();
+
+        // Same paint as the battery, so setColors recolors both together.
+        canvas.drawPath(chargingPath, fillPaint);
     }
 
     /**
@@ -337,6 +394,22 @@
     private String centerText = null;
     private int batteryLevel = 0;
     /**
+     * 是否正在充电，默认不显示充电标记
+     */
+    private boolean charging = false;
+    /**
+     * 充电标记的轮廓，每次绘制前重置
+     */
+    private Path chargingPath = new Path();
+    /**
+     * 充电标记的宽度（像素），由setLayout计算
+     */
+    private int chargingMarkWidth = 0;
+    /**
+     * 充电标记与电池图标之间的距离（像素），由setLayout计算
+     */
+    private int chargingMarkGap = 0;
+    /**
      * Starts as an empty string, so the time area draws nothing until setTimeText runs.
      */
     private String timeText = "";
@@ -380,6 +453,7 @@
         rawProgress = null;
         centerText = null;
         batteryPath = null;
+        chargingPath = null;
         percentFormat = null;
         if (cacheBitmap != null && !cacheBitmap.isRecycled()) {
             cacheBitmap.recycle();
